Clearing parent feedback is too fragile. One tap on the clear-all area wipes every feedback entry for the class on the server with no confirmation, even when there is nothing to clear. If the server answers with a non-zero code, the loading dialog stays up and the teacher is never told it failed. The list also gives no sign of its state. While loading, or when there is no feedback, the screen is simply blank, and a response without data can crash it. The teacher should confirm before anything is deleted, always learn the outcome, and see a clear loading or empty message.

Today the clear-all area is routed through onClick. That case calls showDialogLoding and then clearFeedbackList straight away. clearFeedbackList posts the saved class id to the clear endpoint under the tag "ClearParentFeedBackList". Nothing stands between the tap and a request that deletes every parent feedback of the class. The header area is small and easy to hit by mistake, so a stray tap is enough to lose data that cannot be restored from the client.

The response side has a second gap. In flush, the "ClearParentFeedBackList" case parses a NormalBean and only acts when getCode() is 0. In that case it dismisses the loading dialog, shows "清除成功" and empties mList. For any other code the whole body is skipped. The dialog that onClick opened is never dismissed and no message appears. The teacher is left looking at a spinner with no way to tell whether anything happened. If the body cannot be parsed at all and normalBean is null, the getCode call throws.

The list case has its own weakness. It calls mList.addAll(parentFeedbackListBean.getData()) directly. If the server sends a body without data, or a body that parses to null, that call fails instead of showing an empty list. Even when everything works, an empty list draws nothing. The teacher cannot tell "still loading" from "no feedback", because the RecyclerView simply stays blank.

What I want is one coherent behaviour for clearing and for the list's state. A tap on clear-all first asks for confirmation. When there is nothing in the list, the tap says so and sends no request. Every clear response dismisses the loading dialog and tells the teacher whether it worked. The list shows a loading text until the first response and an empty text afterwards whenever it holds no rows.

For the confirmation I use a plain platform AlertDialog built in a new private method. onClick calls that method instead of showing the loading dialog itself. The method first checks mList.isEmpty(). If the list is empty, it toasts "暂无反馈可清除" and returns. Otherwise it builds a dialog with a cancel button and a destructive "清空" button, and only that positive button runs showDialogLoding and clearFeedbackList. I considered putting the question into the loading dialog helpers of the base class. But showDialogLoding and disDialogLoding are the loading helpers the screen already relies on, and they are about progress, not choice. The platform dialog needs only two new imports and no layout resource. The cancel button passes a null listener, which just dismisses the dialog. So declining leaves the screen exactly as it was, with no request and no spinner.

clearFeedbackList itself stays as it is: the same endpoint, the same classId parameter, the same tag. The server protocol does not move. Only its doc comment gains a note that it runs after the teacher has confirmed.

In the clear branch of flush, disDialogLoding now runs before the code check, so the spinner disappears on every answer. A code of 0 keeps its current effect: it toasts "清除成功", clears mList in place and notifies the adapter. Any other code, or a null normalBean, toasts "清除失败，请稍后重试" and leaves mList untouched, so the rows the teacher saw are still there to retry with. Take a response whose code is 1. Today the dialog stays open and nothing is shown. Afterwards the dialog closes, the failure toast appears and the list keeps its rows. For a response with code 0 the visible result is the same as today. The only difference is that the dialog is dismissed one statement earlier.

For the empty state I use the adapter's own support. The adapter is bound with bindToRecyclerView, which belongs to BaseQuickAdapter, and that adapter shows an empty view whenever its data is empty. Right after binding, initData creates a TextView sized MATCH_PARENT in both directions with centred gravity, sets it on the adapter, and starts with the text "加载中...". When the first list response arrives, flush switches the text to "暂无家长反馈". From then on an empty list, whether it comes from the server or from a successful clear, reads as "no feedback" rather than as a blank screen. I build the view in code because the change needs no new layout file, and a single centred TextView is all this state requires. This needs ViewGroup, Gravity and TextView imports and a new mEmptyView field next to the other views.

The list branch also stops trusting getData(). After clearing mList, it adds the data only when both the bean and its data are non-null. Take a response whose data field is missing. Today addAll receives null and throws inside flush. Afterwards mList stays empty, the text reads "暂无家长反馈", and finishRefresh(800) has already run just above, so the pull-to-refresh header closes as before.

The order in onCreate matters more now. It currently runs initView, then getData, then initData, so the list request is sent before mList, mAdapter and now mEmptyView exist. The callback probably arrives later on the main thread, which is why this has not been a problem. Still, flush now touches mEmptyView as well, and relying on that timing is needlessly fragile. I swap the calls so initData runs before getData. The request is still sent once from onCreate, with the same parameters. The class comment at the top describes this order and how clearing works, so I rewrite it to match. I also rewrite the inline comment in the clear branch, which would otherwise still claim that only a code of 0 dismisses the dialog.

There are a few edge cases. If the first list request fails in a way that never reaches flush, the text stays "加载中..." and a tap on clear-all reports there is nothing to clear. Pull-to-refresh remains the way to retry, and it runs the same getData. If the teacher confirms a clear and a refresh lands before the clear response, the refresh refills mList. The successful clear then empties it again, which matches the server's state. The item click still indexes mList directly. That stays safe, because an empty list has no rows to tap and the empty view is not an item of the adapter.

Nothing outside this screen changes shape. SkipUtils still starts the activity with a plain Intent and no extras, and the test opens it the same way. The public surface consists of the class, its onClick and flush overrides, and no new public members. The only things a teacher notices are the confirmation dialog, the "nothing to clear" toast, the failure toast and the loading and empty texts.

A test should pin down the following. A tap on the clear-all area shows the confirmation and sends no request until the positive button is pressed. Cancelling sends nothing. With an empty list the tap only toasts. A "ClearParentFeedBackList" response with code 0 empties the list and one with code 1 keeps it, and both dismiss the loading dialog. A "GetParentFeedBackList" response without data leaves the list empty with the empty text showing instead of throwing.

@@ -1,16 +1,22 @@
 /*
  * Lists parent feedback for the saved class with pull-to-refresh, opens a detail screen when an
- * item is tapped, and lets the teacher clear the whole list on the server. onCreate runs initView
- * for the layout, then getData to request the list, then initData to bind the adapter and
- * listeners. Both requests go through HttpUtil.loadOk with a tag, and flush tells the list
- * response ("GetParentFeedBackList") from the clear response ("ClearParentFeedBackList"). mList is
- * the one list shared with the adapter, so each update clears or refills it in place and then
- * notifies the adapter.
+ * item is tapped, and lets the teacher clear the whole list on the server after confirming it.
+ * onCreate runs initView for the layout, then initData to bind the adapter, its empty view and
+ * the listeners, then getData to request the list. Both requests go through HttpUtil.loadOk with
+ * a tag, and flush tells the list response ("GetParentFeedBackList") from the clear response
+ * ("ClearParentFeedBackList"). mList is the one list shared with the adapter, so each update
+ * clears or refills it in place and then notifies the adapter; while it is empty the adapter
+ * shows a loading text until the first response and an empty text afterwards.
  */
 package com.example.xnPbTeacherEdition.activity.teacherside;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,14 +54,19 @@
     private List<ParentFeedbackListBean.DataBean> mList;
     private MyParentFeedbackListAdapter mAdapter;
     private RecyclerView rvParentFeedbackList;
+    /**
+     * Empty view of the adapter; reads as loading until the first list response, then as "no
+     * feedback".
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parent_feedback);
         initView();
+        initData();
         getData();
-        initData();
     }
 
     private void initData() {
@@ -68,6 +79,13 @@
         mList = new ArrayList<>();
         mAdapter = new MyParentFeedbackListAdapter(mContext, mList);
         mAdapter.bindToRecyclerView(rvParentFeedbackList);
+        // Shown by the adapter whenever mList is empty; the text says the list is loading until
+        // the first response has arrived.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("加载中...");
+        mAdapter.setEmptyView(mEmptyView);
 
         // Only pull-down refresh is used and paging is off; over-scroll drag lets the list be
         // pulled past its ends.
@@ -124,18 +142,25 @@
                 srlParentFeedbackList.finishRefresh(800);
                 ParentFeedbackListBean parentFeedbackListBean = JSON.parseObject(response, ParentFeedbackListBean.class);
                 mList.clear();
-                mList.addAll(parentFeedbackListBean.getData());
+                // A response without data leaves the list empty instead of failing.
+                if (parentFeedbackListBean != null && parentFeedbackListBean.getData() != null) {
+                    mList.addAll(parentFeedbackListBean.getData());
+                }
+                mEmptyView.setText("暂无家长反馈");
                 mAdapter.notifyDataSetChanged();
                 break;
             case "ClearParentFeedBackList":
                 NormalBean normalBean = JSON.parseObject(response, NormalBean.class);
-                // Only a code of 0 dismisses the loading dialog, shows the toast and empties the
-                // local list; the list is cleared locally instead of being requested again.
-                if (normalBean.getCode() == 0) {
-                    disDialogLoding();
+                // The loading dialog is dismissed for every answer. A code of 0 shows the toast
+                // and empties the local list instead of requesting it again; any other answer
+                // keeps the list as it is so the teacher can try again.
+                disDialogLoding();
+                if (normalBean != null && normalBean.getCode() == 0) {
                     toast("清除成功");
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    toast("清除失败，请稍后重试");
                 }
 
                 break;
@@ -149,9 +174,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_Parent_feedback_right_cleanup:
-                //点击清空之后请求服务器清空列表数据
-                showDialogLoding();
-                clearFeedbackList();
+                //点击清空之后先确认，确认后再请求服务器清空列表数据
+                confirmClearFeedbackList();
                 break;
             case R.id.ll_parent_feedback_back:
                 finish();
@@ -161,7 +185,31 @@
     }
 
     /**
-     * 清空家长反馈列表
+     * 确认是否清空家长反馈列表
+     */
+    private void confirmClearFeedbackList() {
+        // Nothing to clear: say so and send no request.
+        if (mList.isEmpty()) {
+            toast("暂无反馈可清除");
+            return;
+        }
+        // Clearing cannot be undone, so the request is only sent after the teacher confirms.
+        new AlertDialog.Builder(this)
+                .setTitle("清空反馈")
+                .setMessage("确定要清空本班所有家长反馈吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialogLoding();
+                        clearFeedbackList();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清空家长反馈列表（确认之后调用）
      */
     private void clearFeedbackList() {
         HashMap paramsMap = new HashMap();
